Once the sleep timer's pause alarm is set, the app cannot tell how long is left, and a listener who wants a few more minutes can only restart the whole countdown from the stored deadline. Let the rest of the app ask how much time remains before the pause, and let it push a pending pause back by a chosen number of minutes without touching the stored deadline. A request that cannot be honoured, because nothing is known to be pending, the amount is not positive or exact alarms are not permitted, should be reported to the caller and change nothing.

Today `reschedule` reads the deadline in minutes, adds it to `SystemClock.elapsedRealtime()`, and keeps the sum in the local `pauseTime`. That value goes to the alarm and is then lost when the method returns. The only time-related field beside it is `sleepUntil`, which according to its own comment is merely set back to 0 by `cancelSleepTimer`. So nothing in the class can answer when the pause is due.

That loss is the root of both gaps. A screen that wants to show a countdown has no value to show, and "ten more minutes" cannot be computed, because the time to add ten minutes to is unknown. The only tool a caller has is `reschedule`, which starts the full stored deadline again from the current moment.

Take a stored deadline of 30 and an elapsed realtime of 1,000,000 ms when `reschedule` runs. The alarm is due at 2,800,000 ms. At 2,500,000 ms the listener has 300,000 ms left and wants ten minutes more. Under the present code the only move is `reschedule`, which puts the pause at 4,300,000 ms, a full half hour away. Changing the stored deadline to 10 first would give 3,100,000 ms, but it would also overwrite the user's setting.

With the due time remembered in a private `pauseAt`, `pauseRemainingMillis()` returns 300,000 at that same moment. `postponePause(10)` then moves the alarm to 3,400,000 ms and returns true, and the remaining time becomes 900,000 ms. The preference still says 30, so the next `reschedule` behaves as it does now.

I count the extra minutes from the time the alarm is already due, not from the current time. Counting from now would mean that a request for ten minutes with twenty still to go shortens the timer, which is the opposite of what the listener asked for. It also makes repeated requests add up: two requests for five minutes give the same due time as one for ten.

The existing `FLAG_NO_CREATE` lookup looks like a tempting way to decide whether a pause is pending, but it answers a different question. A `PendingIntent` created without the one-shot flag can outlive the delivery of its alarm, and `AlarmManager.cancel` removes the alarm without cancelling the `PendingIntent` itself. The lookup could therefore succeed long after the pause has fired. It also carries no due time, so I would need the field anyway.

Comparing `pauseAt` with the clock handles delivery without any callback. If the alarm was due at 2,800,000 ms and the clock has reached that value, the difference is 0 or negative, and `coerceAtLeast(0L)` turns it into 0. `postponePause` treats 0 as nothing pending and returns false, so a late tap cannot schedule a second pause after the first one has come due. The initial value of 0 goes through the same path, because the clock is never behind it.

Clearing the field belongs in `cancelPause`, since that is where a pending pause is given up. `reschedule` calls it first, so its two early returns, for missing permission and for a deadline of 0, both leave `pauseAt` at 0 without extra code. I clear it before the lookup, so the result does not depend on whether a matching `PendingIntent` is found.

Both paths need to set the same alarm, so the `PendingIntent` with request code 343 and the choice of alarm call by platform version move into a private `schedulePause`, which takes the due time. Copying that block into the new method would create a third place where the "pause" intent and its request code have to match. The header comment names the methods that must agree, so it has to name `schedulePause` instead of `reschedule`. `postponePause` does not need to cancel first, because `AlarmManager` replaces an alarm that is set again with a matching `PendingIntent`.

`schedulePause` stores `pauseAt` only after the alarm call has returned. If that call throws, the field keeps its earlier value: 0 when coming from `reschedule`, or the old due time when coming from `postponePause`. Storing it first would make the class report a pause that was never set.

Exact-alarm permission matters for the new path as well, so the version check and `canScheduleExactAlarms()` go into one private helper, `canSetExactAlarms`, which is true below Android 12. `reschedule` still writes 0 to the stored deadline and returns when the permission is missing. `postponePause` only returns false in that case, because a request for a few more minutes should not erase a setting as a side effect.

Zero and negative amounts also return false. A negative amount would bring the pause forward, possibly into the past, and zero would set the same alarm again while claiming success. The new multiplication uses `60_000L`, so a large amount is computed as a `Long`. The existing `pauseDeadline * 60_000` in `reschedule` stays as it is, since its arithmetic is not part of this need.

One limit is that `pauseAt` lives in memory, while an alarm can outlast the process that set it. After a restart the remaining time reads 0 and a postponement is refused, even though the old alarm may still fire. Saving the due time would need a new stored key and a way to detect a reboot, because elapsed realtime starts over then, and that is too much for this feature. For the same reason callers have to share one `SleepTimer`. The instance is built by a binding provider and is probably shared, but that still has to be checked. `reschedule` is also called when playback actions are dispatched, and such a call drops a postponement and starts the stored deadline afresh.

A test with a controllable clock should pin down the example above: 300,000 ms remaining before the request, 900,000 after it, and a stored deadline still at 30. It should also check that the request returns false and sets no alarm after `cancelPause`, at exactly the due time, for amounts of 0 and -5, and when exact alarms are not permitted. For `reschedule`, it should confirm that the alarm type and due time match today's and that a missing permission still writes 0 to the preference.

@@ -4,7 +4,9 @@
  * sets a wakeup alarm on the elapsed-realtime clock, choosing the alarm call by platform version.
  * The cancel methods look up existing PendingIntents with FLAG_NO_CREATE, so nothing is created
  * just to be cancelled. The "pause" intent and request code 343 must stay identical in cancelPause
- * and reschedule, or the lookup will not find the alarm.
+ * and schedulePause, or the lookup will not find the alarm.
+ * The due time of the pause alarm is kept in memory only, so that pauseRemainingMillis can report
+ * it and postponePause can move the alarm later without changing the stored deadline.
  */
 package app.playback.media
 
@@ -36,6 +38,12 @@
     @JvmField
     var sleepUntil: Long = 0
 
+    /**
+     * Elapsed realtime in ms at which the pause alarm set by this instance is due, or 0 if there is
+     * none. It is not cleared when the alarm fires, so compare it with the clock before use.
+     */
+    private var pauseAt: Long = 0
+
     fun cancelSleepTimer() {
         sleepUntil = 0
 
@@ -65,6 +73,8 @@
     }
 
     fun cancelPause() {
+        pauseAt = 0
+
         val cancelIntent = PendingIntent.getService(
             appContext,
             343,
@@ -81,13 +91,11 @@
         // Always cancel previous pause intent
         cancelPause()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!alarmManager.canScheduleExactAlarms()) {
-                // There is no point continuing if we don't have permission
-                // to schedule exact alarms
-                sharedPrefs.edit().putInt(appContext.getString(R.string.pref_sleep_deadline), 0).apply()
-                return
-            }
+        if (!canSetExactAlarms()) {
+            // There is no point continuing if we don't have permission
+            // to schedule exact alarms
+            sharedPrefs.edit().putInt(appContext.getString(R.string.pref_sleep_deadline), 0).apply()
+            return
         }
 
         var pauseDeadline = sharedPrefs.getInt(appContext.getString(R.string.pref_sleep_deadline), 0)
@@ -95,6 +103,42 @@
         // cancelled.
         if (pauseDeadline == 0) return
 
+        // The stored deadline is in minutes
+        val pauseTime = SystemClock.elapsedRealtime() + (pauseDeadline * 60_000)
+
+        // Example: a deadline of 30 puts the alarm 1,800,000 ms past the current elapsed realtime.
+        schedulePause(pauseTime)
+    }
+
+    /**
+     * Returns the time in ms until the pause alarm is due, or 0 if this instance has set none or
+     * the alarm is already due.
+     */
+    fun pauseRemainingMillis(): Long =
+        (pauseAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Moves the pending pause alarm later by the given number of minutes, counted from the time at
+     * which it is currently due. The stored deadline stays as it is, so the next reschedule starts
+     * from the configured length again.
+     *
+     * Returns false and changes nothing if no pause is known to be pending, if minutes is not
+     * positive, or if exact alarms are not permitted.
+     */
+    fun postponePause(minutes: Int): Boolean {
+        if (minutes <= 0 || pauseRemainingMillis() == 0L) return false
+        if (!canSetExactAlarms()) return false
+
+        // Setting an alarm with a matching PendingIntent replaces the earlier one, so there is no
+        // need to cancel it first.
+        schedulePause(pauseAt + minutes * 60_000L)
+        return true
+    }
+
+    /**
+     * Sets the pause alarm for the given elapsed realtime in ms and remembers that time.
+     */
+    private fun schedulePause(pauseTime: Long) {
         // Flags of 0 let getService reuse the matching PendingIntent or create a new one, so
         // cancelPause can later find it.
         val pausePendingIntent = PendingIntent.getService(
@@ -104,12 +148,8 @@
             PendingIntentFlags.resolve(0),
         )
 
-        // The stored deadline is in minutes
-        val pauseTime = SystemClock.elapsedRealtime() + (pauseDeadline * 60_000)
-
-        // Example: a deadline of 30 puts the alarm 1,800,000 ms past the current elapsed realtime.
-        // That clock keeps counting during deep sleep, and the WAKEUP type wakes the device to
-        // deliver the alarm.
+        // The elapsed-realtime clock keeps counting during deep sleep, and the WAKEUP type wakes
+        // the device to deliver the alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AlarmCompatMarshmallow.setAlarm(
                 alarmManager,
@@ -131,7 +171,16 @@
                 pausePendingIntent,
             )
         }
+
+        // Stored last, so that a failed alarm call does not leave a due time behind
+        pauseAt = pauseTime
     }
+
+    /**
+     * Exact alarms need the user's permission from Android 12 on, and none before that.
+     */
+    private fun canSetExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 
     companion object {
         @JvmStatic
